When a screen holds more than one CustomEditText, recreating the activity, for example on rotation, mixes up what the user typed: every field comes back with the text of the last one. The payment screens use several of these fields together, so a user who rotates the device ends up with wrong values in the form and has to notice and retype them.

Each CustomEditText that has its own id should come back with its own text. A field without an id should keep behaving as it does today, and layouts and calling code should need no changes.

CustomEditText is a compound view: as its header comment says, it inflates its own label, required mark, edit field and error line. It does nothing about instance state, so it inherits the ViewGroup default. That default passes one shared SparseArray down the view tree, and each view stores its state in that array under its own id. Because every CustomEditText inflates the same children, editTextView has the same id in every instance, and all of those instances use the same key.

That is the whole cause. On save, each inner field writes to the same key, so the last one in traversal order wins. On restore, every inner field reads that key and receives the same state. More than one of these views on a screen is an ordinary case here: PaymentBinding takes a firstEditText and a secondEditText, both of type CustomEditText, and the confirmation binding has a fourthEditText.

Take two fields with different ids, the first holding "9812345670" and the second holding "abcd". At present the save stores "9812345670" under the shared child id and then replaces it with "abcd", so after recreation both fields show "abcd". With the new behaviour the array holds one Bundle under the first view's id and another under the second view's id. Each Bundle contains the state of that view's own edit field, so the fields come back as "9812345670" and "abcd".

The fix belongs in the compound view, because its outer id is the only one that a layout author controls. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the children out of the shared array. onSaveInstanceState then packs the superclass state and the state of editTextView into a Bundle, and onRestoreInstanceState unpacks both. Giving each child a generated id would avoid the collision too, but such ids are not guaranteed to be the same after the process is recreated, so the saved state might not find its field again. Saving only the text as a string would be shorter, but it would drop the selection that the platform's own state for a text field carries.

An instance without an id needs separate care. The platform saves nothing for a view whose id is NO_ID, so freezing only the outer view would lose its text completely. A single field without an id survives recreation today through the child's id, and I do not want to break that. In that case both dispatch methods therefore call the superclass implementation as before. Several fields without ids on one screen still collide, because they have no distinct key to use.

onRestoreInstanceState also has to accept a state that is not a Bundle. The outer view already stores a plain base state under its own id today, and a task saved before an app update can hand that state back afterwards. Such a state goes straight to the superclass, which avoids a failed cast. The field's text is then not restored in that one situation, which I accept, because the old shared entry cannot say which field it belonged to.

Restoring the edit field sets its text, so any attached TextWatcher runs, just as it does with the default restore. EditTextValidationWatcher calls validate(false) and then showError() when validation fails, so it now judges the field's own text and not that of another field. I keep the error line out of the saved state, because this change is about the input and the error line is not saved separately today either.

A test should place two CustomEditText views with different ids in one parent, set "9812345670" and "abcd", save the hierarchy state, restore it into a freshly built copy and check both texts. A second case should do the same with a single view that has no id and expect its text to return. A third should restore a plain base state into a view with an id and check that nothing is thrown.

@@ -2,17 +2,21 @@
  * Inflates its own label, required mark, edit field and error line, then reads the cet_*
  * attributes once to set hint, input type, length cap, centring and the validation rules. validate
  * checks the trimmed text against isRequired and regex, clearing the error when it passes and
- * showing it only when asked.
+ * showing it only when asked. The edit field's instance state is saved under this view's own id,
+ * because the ids inside the inflated layout repeat in every instance.
  */
 package com.dalbetra.esewapaymentsdk.ui.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -130,4 +134,38 @@
         // EditTextValidationWatcher.
         editTextView.setText("")
     }
+
+    // The children have the same ids in every instance, so in the shared container their states
+    // would overwrite each other. A view with an id saves only itself there and carries the edit
+    // field's state along; a view without one is never saved itself, so its children still are.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putParcelable(STATE_INPUT, editTextView.onSaveInstanceState())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state saved before this view packed its own Bundle is a plain base state.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Restoring sets the text, so it runs any TextWatchers on the field.
+        editTextView.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_INPUT))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_INPUT = "input"
+    }
 }
